The saved-songs tests check that clearing empties the Saved songs tab and the store. They do not check that clearing also resets each song's saved state. After a clear, the singer's rows could still show songs as saved, and adding one again could be refused as a duplicate, and the tests would still pass. The restart case also shows the added song in the list but never checks that it then counts as saved. The tests should pin down that after a clear, songs read as unsaved and can be saved again. A song added after reading a cleared store should be refused when added a second time.

The first test adds the first and third songs of singer 1 and checks that the first row's add button turns activated. It then clicks that button again and expects the duplicate toast " បានបញ្ចូលរួចហើយ". It checks that the Saved songs tab lists "B three" before "B one", plays from it, and presses btn_clear. After the clear it asserts three things: an empty titles list, an empty string under myFavo in DataSong, and the song_is_deleted toast. Nothing after the clear looks back at the singer's rows, or tries to save anything again.

That gap matters because duplicate detection and the clear are separate paths in the app. The row button's activated state and the "already added" refusal come from whatever the song adapter thinks is saved. The clear empties the store and the saved tab. If the adapter keeps its own stale view of the saved songs, the app is broken in a way users will hit. The list is empty, yet the song rows still look saved, and tapping one only shows the duplicate toast. Every assertion in the current tests still holds in that state.

Here is a concrete case. Suppose the third song was saved and then cleared, and the stale state survives. Today addButton(songs, 2).isActivated() would return true and nobody would notice. A click would toast " បានបញ្ចូលរួចហើយ" and the tab would stay empty. The new case asserts that both rows read as not activated after the clear. It clicks the third song again, then expects that row activated, the first row still not activated, and the tab showing exactly "B three". With a stale adapter the first of those checks fails. With a correct app the tab reads back as the single entry "B three".

I put this in its own test rather than extending the first one. The first test already covers ordering, duplicates, playing and clearing, and the dialog it opens stays open. A separate method starts from a fresh launch, and a failure names the exact behaviour that broke. It reuses the songs ListView returned by openSinger after switching to the saved tab. It works without switching back because addButton builds a fresh row from the adapter with a null convert view. That way it reflects the adapter's current state, whether or not the list is on screen. Probably the singer list stays alive while the other tab is selected. The saved tab is reselected through savedTab before reading titles, so the saved list gets the same refresh it gets in the first test.

Checking the toast after the re-add is delicate. The test does not know what text, if any, a successful add shows. So I only assert that the latest toast is not the duplicate one. If a successful add shows no toast at all, the latest toast is still song_is_deleted from the clear, which also passes. The real weight lies on the activated state and the titles. The toast check only makes a refusal fail loudly with the right hint.

For the restart test, today it seeds myFavo with a non-interned empty string, launches, adds "A one" and checks that it is the only title. It never asks whether the app now treats "A one" as saved. Suppose the empty stored value were misread on the duplicate check but not on the list read. The song could then be saved twice and the test would not care. I sharpen it to assert that the row becomes activated and that a second click gives the duplicate toast. The list must still read as just "A one", so the second click really added nothing. The seeding line and its comment stay exactly as they are.

The duplicate toast text now appears in three places, so I hoist it into a single constant kept character for character. The constant gets a comment saying what it is. The first test's assertion then refers to it instead of repeating the literal. The header comment gains a mention that cleared songs can be saved again, so it describes what the file checks.

I deliberately assert nothing about the stored string under myFavo after the re-add. Its encoding belongs to the app, and saved data on devices rests on it. Only the existing assertion about the cleared value stays, unchanged. No existing check is loosened. The first test keeps every assertion it has and only swaps the literal for the equal constant.

Both new assertions go through helpers the file already uses: addButton, savedTab, openSinger, titles and ShadowToast. No new imports or library calls are needed. The only new names are the constant and the new test method, and nothing else refers to this class's members.

@@ -1,7 +1,7 @@
 /*
  * Checks saving songs from a singer's list and the Saved songs tab: the row's add button, the
- * order and duplicate handling of the saved list, playing from it, and clearing it, with the store
- * held in DataSong under myFavo.
+ * order and duplicate handling of the saved list, playing from it, and clearing it so that its
+ * songs read as unsaved and can be saved again, with the store held in DataSong under myFavo.
  */
 package com.raldadex.phosophea.songforsing;
 
@@ -20,6 +20,9 @@
 import java.util.Collections;
 
 public class SavedSongsTest extends AppTest {
+    // Toast shown when a song that is already saved is added again.
+    static final String ALREADY_SAVED = " បានបញ្ចូលរួចហើយ";
+
     static View addButton(ListView songs, int position) {
         // Passing null builds a fresh row on each call, so the button shows the current saved
         // state instead of a reused view.
@@ -42,7 +45,7 @@
         assertTrue(addButton(songs, 0).isActivated());
         addButton(songs, 0).performClick();
         // A second click on the already saved first song adds nothing; it only shows this toast.
-        assertEquals(" បានបញ្ចូលរួចហើយ", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY_SAVED, ShadowToast.getTextOfLatestToast());
 
         ListView saved = savedTab(activity);
         // Newest first: the third song, added last, comes before the first.
@@ -63,11 +66,37 @@
     }
 
     @Test
+    public void clearedSongsReadAsUnsavedAndCanBeSavedAgain() {
+        MainActivity activity = launch();
+        ListView songs = openSinger(activity, 1);
+        addButton(songs, 0).performClick();
+        addButton(songs, 2).performClick();
+        savedTab(activity);
+        activity.findViewById(R.id.btn_clear).performClick();
+
+        // After a clear the singer's rows no longer show either song as saved.
+        assertFalse(addButton(songs, 0).isActivated());
+        assertFalse(addButton(songs, 2).isActivated());
+
+        addButton(songs, 2).performClick();
+        // The cleared song is taken as new instead of being refused as already saved.
+        assertFalse(ALREADY_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(addButton(songs, 2).isActivated());
+        assertFalse(addButton(songs, 0).isActivated());
+        assertEquals(Collections.singletonList("B three"), titles(savedTab(activity)));
+    }
+
+    @Test
     public void aSongAddedAfterAClearedStoreIsReadBackAlone() {
         // An emptied store as read back from disk after a restart.
         prefs("DataSong").edit().putString("myFavo", new String("")).commit();
         MainActivity activity = launch();
-        addButton(openSinger(activity, 0), 0).performClick();
+        ListView songs = openSinger(activity, 0);
+        addButton(songs, 0).performClick();
+        // The added song now counts as saved, so adding it again is refused.
+        assertTrue(addButton(songs, 0).isActivated());
+        addButton(songs, 0).performClick();
+        assertEquals(ALREADY_SAVED, ShadowToast.getTextOfLatestToast());
         // The empty stored string is read as an empty list, so the added song is the only entry.
         assertEquals(Collections.singletonList("A one"), titles(savedTab(activity)));
     }
